A sponsor record hands out its start and end only as raw text. Anyone who needs to know whether a sponsorship is running has to parse and compare that text alone, and can easily get the boundaries wrong. Let callers who know the stored date format read both values as dates. For a given day, also let them learn whether the sponsorship is still to come, running or over, and how many days remain. Start and end days both count as running, and a missing side is open. Text that does not fit the format must fail loudly. The existing getters keep their results.

The two getters at the centre of this are getSponsorStart and getSponsorEnd. Each returns what NodeStore.getString gives for its key, and the comment in the first says outright that the class does no parsing or comparison. That is honest, but it means the record describes a time window and cannot answer the one question a window exists for: where a particular day falls in relation to it.

The nearest thing to an answer today is isSponsorActive, and it is not one. It reads a stored boolean under its own key and never looks at the start or the end. A record can therefore say it is active while its end lies in the past, if whoever wrote the data did not flip the flag. I do not want to change what that getter means, because callers rely on the stored value. I do want a short comment there saying that the flag is independent of the dates, since the two will now sit side by side.

Leaving the comparison to callers is awkward because the obvious shortcut is wrong for many formats. Suppose the start is stored as 01.03.2024 and a caller compares it as text with 05.02.2024. The fifth of February sorts after the first of March, because the day digits come first, so the sponsorship looks as if it has begun almost a month early. Parsed as dates with the pattern dd.MM.yyyy, February comes before March and the sponsorship is correctly still to come.

The main design question is which format to parse. Nothing in these lines says how the strings are written, and building in an ISO assumption would be a guess about stored data. So the caller passes a DateTimeFormatter. Code that already interprets these strings has to know their format anyway, and the record then stays neutral about it. The price is one more argument per call, which I accept in exchange for not inventing a storage rule.

I work in whole days with LocalDate instead of instants. A sponsorship window is naturally a range of days, and a day needs no time zone decision inside the model. LocalDate.parse also accepts a formatter that covers date and time, as long as a date can be derived from the result, so a stored value with a time part still works and the time is dropped. One consequence deserves a check against real data: if an end is written as midnight at the start of the day after the last one, the inclusive reading here counts one day too many.

On top of the two date readers I put three yes or no questions and a count. isSponsorUpcomingOn is true when the day is before the start, isSponsorEndedOn when it is after the end, and isSponsorRunningOn when neither holds. A single running check would be smaller, but its false answer would mix two situations that a screen probably words differently, one about to begin and one finished. Building the running check from the other two also keeps the boundary rule in one place for each side.

Take a record with start 2024-03-01 and end 2024-03-31, read with DateTimeFormatter.ISO_LOCAL_DATE. Today a caller gets those two strings and nothing else. With the new methods, 2024-02-29 is upcoming and not running, 2024-03-01 and 2024-03-31 are both running, and 2024-04-01 has ended. The days left are 21 on 2024-03-10, 0 on 2024-03-31 and -1 on 2024-04-01. The negative value is deliberate: it says how long ago the window closed, and clamping it to zero would make the last day indistinguishable from any later one.

Missing values need a clear rule. Null and the empty string both count as nothing stored, and the date reader then returns null. An absent start means the sponsorship is never upcoming, an absent end means it never ends, and a record with neither is running on every day. For the count there is no sensible number without an end, so getSponsorDaysLeft returns an empty OptionalLong there; a sentinel such as -1 would collide with the real answer for the day after the end.

Text that is present but does not fit the format is different. I let the DateTimeParseException from LocalDate.parse reach the caller. Treating such a value as missing would silently open one side of the window and could keep a finished sponsorship on display indefinitely. The running check asks both sides before it combines them, so a malformed end is reported even when the day is already before the start, and the outcome does not depend on which day is asked about.

Nothing here needs stored state. The class comment says each getter goes to the store on every call, and the new methods do so through the existing start and end getters, which keeps that statement true. The comment on getSponsorStart does have to change, because its claim that the class does no parsing or comparison stops being correct. The class comment also gains a short paragraph on who supplies the format.

For compatibility, everything is additive. Both string getters return the same values as before, and the two-argument constructor that DetailHolderNode3 calls with the node and 0 is untouched. I leave DetailSourceType alone: adding methods there would oblige any other implementer to follow. The effect is that callers need the concrete type to reach the new methods, and whether the holder already exposes that type still has to be checked.

Tests should pin the boundaries first: the day before the start, the start itself, the end itself and the day after. Then each side missing in turn, both missing, and an empty string in place of null. One case should use a day-first pattern, where text order and date order disagree, and one should store a malformed end and ask about a day before the start, expecting the parse exception. Finally, a record whose start lies after its end should be running on no day at all, which follows from requiring both conditions.

@@ -3,12 +3,20 @@
  * flags, a raw value list and two lists of named child wrappers. Each getter goes to the store on
  * every call and keeps no state of its own. DetailHolderNode3 creates it through the non-checking
  * constructor after its own null test.
+ *
+ * The sponsor start and end can also be read as days, and a given day can be placed before, inside
+ * or after the window they span. The caller passes the format of the stored text, because this
+ * class does not know it.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.AbstractCollection;
+import java.util.OptionalLong;
 
 public final class DetailNode7 extends BaseModel implements DetailSourceType {
     public DetailNode7(RawNode rawNode) {
@@ -59,14 +67,26 @@
 
     @Override
     public final String getSponsorStart() {
-        // Start and end are returned as raw strings; this class does no parsing or comparison of
-        // them.
+        // Start and end are returned as raw strings, just as they are stored. The two date getters
+        // below read the same strings as days.
         return this.NodeStore.getString(102727412);
     }
 
     @Override
     public final String getSponsorEnd() {
         return this.NodeStore.getString(90276171);
+    }
+
+    // The first day of the sponsorship, or null when no start is stored. A time of day in the text
+    // is dropped, provided the format covers it.
+    public final LocalDate getSponsorStartDate(DateTimeFormatter format) {
+        return parseDay(getSponsorStart(), format);
+    }
+
+    // The last day of the sponsorship, or null when no end is stored. Read in the same way as the
+    // start.
+    public final LocalDate getSponsorEndDate(DateTimeFormatter format) {
+        return parseDay(getSponsorEnd(), format);
     }
 
     @Override
@@ -81,6 +101,8 @@
 
     @Override
     public final boolean isSponsorActive() {
+        // A stored flag of its own; it is not worked out from start and end. For that, see
+        // isSponsorRunningOn.
         return this.NodeStore.getBoolean(-1737272407);
     }
 
@@ -97,6 +119,38 @@
     @Override
     public final boolean isSponsorPaid() {
         return this.NodeStore.getBoolean(456541712);
+    }
+
+    // Whether the sponsorship has yet to start on the given day. Never true without a stored start.
+    public final boolean isSponsorUpcomingOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate start = getSponsorStartDate(format);
+        return start != null && day.isBefore(start);
+    }
+
+    // Whether the sponsorship is over on the given day. Never true without a stored end.
+    public final boolean isSponsorEndedOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate end = getSponsorEndDate(format);
+        return end != null && day.isAfter(end);
+    }
+
+    // Whether the given day lies inside the window. The start and end days both count as inside,
+    // and a record with neither is running on every day. Only the dates are looked at, not the
+    // active flag.
+    public final boolean isSponsorRunningOn(LocalDate day, DateTimeFormatter format) {
+        // Both sides are read before they are combined, so a malformed end is always reported.
+        boolean upcoming = isSponsorUpcomingOn(day, format);
+        boolean ended = isSponsorEndedOn(day, format);
+        return !upcoming && !ended;
+    }
+
+    // Days from the given day to the last one: 0 on the last day itself, negative once it has
+    // passed, and empty when no end is stored.
+    public final OptionalLong getSponsorDaysLeft(LocalDate day, DateTimeFormatter format) {
+        LocalDate end = getSponsorEndDate(format);
+        if (end == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, end));
     }
 
     @Override
@@ -128,6 +182,15 @@
         return ImmutableList.copyOf(items);
     }
 
+    // Null and empty text both mean that no day is stored. Any other text that does not fit the
+    // format ends in a DateTimeParseException; taking it as missing would silently open the window.
+    private static LocalDate parseDay(String text, DateTimeFormatter format) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, format);
+    }
+
     // Overload without the null check; the int only tells it apart.
     public DetailNode7(RawNode rawNode, int unused) {
         // DetailHolderNode3 uses this form after checking the node itself.
